The fee collection bill tests mostly cover one branch of each guard. Nothing checks that a booking date inside the period is kept, or that the first and last day of period 202401 count as inside it. Nothing checks that the project field unlocks again once the cost object is cleared. Excel import is only tested refusing a WBS row that has no cost object, never accepting one that has it. The delete confirmation is only answered Yes, and system import is only run once. Cover these branches as well, so a regression in any of them fails a test.

The bill-form test sets an out-of-period booking date first. It asserts that the date is cleared and that the notice "记账日期范围需在当前期间之内。" is raised. Then it sets 2024-01-20 and moves straight on to the project candidates. Nothing confirms that 2024-01-20 survived. If the period check began clearing every date, the test would still pass up to save, and would fail there, if at all, for a less obvious reason. The first thing I want is one assertion right after that setValue, reading the date back from the same data object through "%tF" and expecting "2024-01-20".

The period bounds themselves are also untested. The only date outside the period that the file tries is 2024-02-10, ten days past the end. An off-by-one in the range check, such as treating the end date as exclusive or comparing against the day after the start, would not show. The new bill defaults to a booking date of 2024-01-31, so that is the last day of the period, and 2024-01-01 is the first. I add a separate test that opens a new bill from openList and sets 2024-01-01, then 2024-01-31. It expects both to be kept. Then it sets 2023-12-31, which should be cleared with the same notice text the existing test already pins.

Take 2024-01-01 as an example. Today nothing runs for it. With the new test, setValue leaves the data entity holding 2024-01-01, and format gives "2024-01-01". For 2023-12-31 the new test expects the date to be null and lastNotice().text() to be the period message. I use assertNotNull for the first check so the failure says what went wrong rather than showing a formatted null. That means adding that static import next to the others.

The second gap is the lock on the project field. The existing test asserts that choosing cost object 911401 sets project 911201 and disables projectnumber, with the comment "Once the cost object supplies the project, the project field is locked." The reverse is never exercised. If clearing the cost object left the field disabled, a user could not pick another project without discarding the bill. My test sets the same cost center, expense item and cost object as the existing test and re-checks project 911201 and the disabled field. Then it sets costobject to null and expects getEnable("projectnumber") to be Boolean.TRUE. Setting project 910951 must then stick. I also check that the candidate list is still the two audited projects, 910951 and 911201. That set is the one the first test already expects, so I am not inventing new fixture facts.

I keep these as their own tests rather than folding them into enterBillFollowsCostObjectProjectAndRate. That test ends in save and submit and checks the stored bill's cost object. Clearing the cost object inside it would change what gets stored and weaken its final assertions.

The third gap is on the import side. excelImportResolvesNumbersAndSaveFillsProjectAmount sends one row with a cost object and no WBS, and one row with a WBS and no cost object. The second is refused with "WBS号不为空，请填写“成本核算对象”。". The refusal message says what a valid WBS row needs, yet no row follows that advice. I add a test that imports a single row through the same row helper. It combines the WBS number PRJ21.01 from the refused row with cost object CO21, given by billno exactly as in the accepted row, plus allocmold "C". The test expects one success id and prints the logger messages if it fails. The stored bill should carry cost object 911401 and project 911201. The project amount should be 28.00, since the helper's total is 200 and the existing test already establishes 200 × 0.14 = 28.00. The pairing of PRJ21.01 with CO21 is probably consistent in the fixtures, because the helper's default project is PRJ21 and the cost object resolves to the project 911201. That still has to be checked against the fixture data when the test first runs.

The fourth gap is the delete confirmation. The list test selects 911502, checks the confirm message "归集单FEE-002已经生成了分配单，删除需要重新进行费用分配，确认删除？", and checks the bill still exists while the confirm is pending. It answers Yes and checks that the bill is gone from storage. Two things are missing. The list itself is never shown without the row, and the No answer is never tried. Deleting on No would be the worst bug here, since it silently throws away a bill that already has an allocation. I add a refresh after the Yes answer, and then an assertion that getRowPks no longer contains 911502L. I also add a test at the end of the class that repeats the same selection and confirm but answers MessageBoxResult.No. It expects the bill to still exist, and after a refresh the row should still be in the list.

In that No test I clear the cost-center filter first, with the same singletonMap call the list test uses. The list test's comment implies the filter panel carries a cost center that limits the rows. Asserting on getRowPks without clearing it could fail for reasons unrelated to delete. getRowPks is already compared against a Set of Long values elsewhere in the class, so contains(911502L) with a boxed long matches.

The fifth gap is repeating system import. The list test runs sysimport once. It expects two bills with srcbillid 911001 and the notice "引入成功2张项目费用归集单。". singleAccountSystemImportRunsOncePerEnabledEntry guards against duplicate imports within one run, across the enabled entries. Nothing covers a second run over voucher entries that were already collected. I add a test that opens the list with openList and clears the cost-center filter the same way. It runs sysimport twice and expects the count for srcbillid 911001 to be 2 after each run. I hold the QFilter array in a local so both queries use the same condition. I deliberately assert only the count and not the second notice text, because the code in front of me gives no wording for a run that collects nothing, and I do not want to guess a message.

I considered a passing bill for the submit validator through feeBill. The helper leaves cost center, expense item and booking date unset, and whether submit requires them is not settled by anything here. I leave the validator test as it is rather than build on an assumption.

None of the existing assertions are loosened or removed. The class comment still holds. Most tests, including all the new ones, start from openList, and amounts in the new import test go through assertAmount. No helper signature changes, so row, feeBill, openList and assertAmount keep working for every test that uses them today.

What these tests pin down matches the gaps. Dates inside the period, including both ends, are kept, and the day before is cleared with the known notice. Clearing the cost object re-enables the project field and lets another candidate be chosen. A WBS row with a cost object imports and gets the converted project amount. The confirm answer decides deletion both ways, and the list reflects it. A second system import adds no bills for source 911001.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,8 @@
         assertNull(data.getDate("bookdate"));
         assertEquals("记账日期范围需在当前期间之内。", bill.lastNotice().text());
         bill.getModel().setValue("bookdate", java.sql.Date.valueOf("2024-01-20"));
+        // A date inside the period is kept as entered.
+        assertEquals("2024-01-20", String.format("%tF", data.getDate("bookdate")));
 
         // 项目为组织可用的已审核项目
         assertEquals(Set.of(910951L, 911201L), new HashSet<>(Forms.candidateIds(bill.f7("projectnumber"))));
@@ -115,6 +118,49 @@
         assertEquals(911401L, stored.getLong("costobject.id"));
     }
 
+    /** 记账日期取当前期间首尾两天均保留，期间开始前一天被清空 */
+    @Test
+    void bookdateAcceptsPeriodBoundsAndClearsDayBefore() {
+        ListView list = openList();
+        list.invokeOperation("new");
+        BillView bill = list.openLastShown();
+        DynamicObject data = bill.getModel().getDataEntity(true);
+
+        // The first and last day of period 202401 both lie inside the period and are kept.
+        bill.getModel().setValue("bookdate", java.sql.Date.valueOf("2024-01-01"));
+        assertNotNull(data.getDate("bookdate"));
+        assertEquals("2024-01-01", String.format("%tF", data.getDate("bookdate")));
+        bill.getModel().setValue("bookdate", java.sql.Date.valueOf("2024-01-31"));
+        assertNotNull(data.getDate("bookdate"));
+        assertEquals("2024-01-31", String.format("%tF", data.getDate("bookdate")));
+
+        // The day before the period starts is outside it, so it is cleared with the same notice.
+        bill.getModel().setValue("bookdate", java.sql.Date.valueOf("2023-12-31"));
+        assertNull(data.getDate("bookdate"));
+        assertEquals("记账日期范围需在当前期间之内。", bill.lastNotice().text());
+    }
+
+    /** 清空成本对象后项目字段恢复可编辑，可重新选择组织可用的项目 */
+    @Test
+    void clearingCostObjectUnlocksProject() {
+        ListView list = openList();
+        list.invokeOperation("new");
+        BillView bill = list.openLastShown();
+        DynamicObject data = bill.getModel().getDataEntity(true);
+        bill.getModel().setValue("costcenter", 910102L);
+        bill.getModel().setValue("expenseitem", 911101L);
+        bill.getModel().setValue("costobject", 911401L);
+        assertEquals(911201L, data.getLong("projectnumber.id"));
+        assertEquals(Boolean.FALSE, bill.getEnable("projectnumber"));
+
+        // Without a cost object nothing supplies the project any more, so it can be chosen again.
+        bill.getModel().setValue("costobject", null);
+        assertEquals(Boolean.TRUE, bill.getEnable("projectnumber"));
+        assertEquals(Set.of(910951L, 911201L), new HashSet<>(Forms.candidateIds(bill.f7("projectnumber"))));
+        bill.getModel().setValue("projectnumber", 910951L);
+        assertEquals(910951L, data.getLong("projectnumber.id"));
+    }
+
     private static JSONObject row(Map<String, Object> extra) {
         JSONObject row = new JSONObject();
         // Reference fields are given by number; period also names its import property explicitly.
@@ -156,6 +202,25 @@
         // 200 × 0.14 = 28.00, rounded to the project currency's precision on save.
         assertAmount("28.00", bill.getBigDecimal("projectamt"));
         assertEquals(bill.getDate("bookdate"), bill.getDate("exchdate"));
+    }
+
+    /** Excel引入：填写了WBS的行同时给出成本对象时可以引入 */
+    @Test
+    void excelImportAcceptsWbsRowWithCostObject() {
+        ListView list = openList();
+        list.itemClick("importdata");
+        // The WBS of the refused row in the previous test, now together with cost object CO21.
+        ImportLogger log = Imports.run(list.lastShownForm(), List.of(
+                row(Map.of("wbs", Map.of("number", "PRJ21.01"),
+                        "costobject", new JSONObject(Map.of("billno", "CO21", "importprop", "billno")),
+                        "allocmold", "C"))));
+
+        assertEquals(1, log.getSuccessIds().size(), log.getMessages().toString());
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(log.getSuccessIds().get(0), "pct_mfgfee");
+        assertEquals(911401L, bill.getLong("costobject.id"));
+        assertEquals(911201L, bill.getLong("projectnumber.id"));
+        // 200 × 0.14 = 28.00, as for the accepted row without a WBS.
+        assertAmount("28.00", bill.getBigDecimal("projectamt"));
     }
 
     /** 凭证号回填；系统引入按方案归集凭证分录；非当期单据不能删除，已生成分配单的确认后删除 */
@@ -208,6 +273,9 @@
         assertTrue(QueryServiceHelper.exists("pct_mfgfee", new QFilter[]{new QFilter("id", "=", 911502L)}));
         list.answerConfirm(MessageBoxResult.Yes);
         assertFalse(QueryServiceHelper.exists("pct_mfgfee", new QFilter[]{new QFilter("id", "=", 911502L)}));
+        // The refreshed list no longer shows the deleted bill.
+        list.refresh();
+        assertFalse(list.getRowPks().contains(911502L));
     }
 
     /** 集团：集团账簿的列表也列出其法人集团账簿的单据；集团组织的系统引入也归集下属组织成本中心的凭证 */
@@ -245,6 +313,20 @@
         list.invokeOperation("sysimport");
         // Two report rows means each enabled entry is imported once, not twice.
         assertEquals(2, QueryServiceHelper.query("cad_mfgfee_report", "id", null).size());
+    }
+
+    /** 系统引入再次执行时不重复归集已引入的凭证分录 */
+    @Test
+    void repeatedSystemImportDoesNotCollectEntriesTwice() {
+        ListView list = openList();
+        list.search(Collections.singletonMap("costcenter", null));
+        QFilter[] fromSource = new QFilter[]{new QFilter("srcbillid", "=", "911001")};
+
+        list.invokeOperation("sysimport");
+        assertEquals(2, QueryServiceHelper.query("pct_mfgfee", "id", fromSource).size());
+        // The entries of source 911001 are already collected, so a second run adds no bills.
+        list.invokeOperation("sysimport");
+        assertEquals(2, QueryServiceHelper.query("pct_mfgfee", "id", fromSource).size());
     }
 
     /**
@@ -275,4 +357,21 @@
         assertTrue(submit.getMessage().contains("项目“无币别项目”未获取到项目币种，请确认项目上的币种。"), submit.getMessage());
         assertTrue(submit.getMessage().contains("单据未获取到项目币种“美元”的有效汇率，请检查汇率表配置。"), submit.getMessage());
     }
+
+    /** 删除已生成分配单的归集单时选择否，单据保留 */
+    @Test
+    void deleteConfirmAnsweredNoKeepsBill() {
+        ListView list = openList();
+        // Cleared as in the list test, so the row check below does not depend on the cost center.
+        list.search(Collections.singletonMap("costcenter", null));
+        list.selectPks(911502L);
+        list.invokeOperation("delete");
+        assertEquals("归集单FEE-002已经生成了分配单，删除需要重新进行费用分配，确认删除？", list.lastConfirm().getMessage());
+
+        list.answerConfirm(MessageBoxResult.No);
+        // Declining leaves the bill stored and listed.
+        assertTrue(QueryServiceHelper.exists("pct_mfgfee", new QFilter[]{new QFilter("id", "=", 911502L)}));
+        list.refresh();
+        assertTrue(list.getRowPks().contains(911502L));
+    }
 }
